Tapping a colour swatch gives no visual sign of which colour is active, in both the brush sheet and the text editor. The tapped swatch should stay visibly marked until another one is tapped, so users can see which colour they picked.

Today the adapter only paints each swatch's background in onBindViewHolder. The click handler in ViewHolder reads getBindingAdapterPosition() and reports the colour to the listener. Nothing records which swatch was tapped. So after a tap the row looks exactly as before, and a user who scrolls away or dismisses the keyboard cannot tell which of the seven colours is in use. The gap is in this adapter itself: it is the only place that knows which position was tapped.

I keep one extra field, selectedPosition, starting at RecyclerView.NO_POSITION, and read it during binding. The obvious alternative is to change the view directly inside the click handler. I reject it because the marking would then stick to the recycled holder rather than the position, and it would never be cleared on the previously tapped swatch. Going through notifyItemChanged on the old and new positions keeps the state per position. Binding stays the single place that decides how a swatch looks. For the look itself, I set the root's selected state so a selector drawable can react to it. I also scale colorPickerView up, because the layout probably has no selector today and the mark has to be visible without touching resources.

Selection is updated only under the existing condition, where a listener is set and the position is not NO_POSITION. A highlighted swatch that reports nothing would mislead, and the setter's promise that taps are ignored without a listener stays true. Tapping the already selected swatch notifies no position. The bind comment claiming binding only replaces the background must be reworded. Both callers construct the adapter and set a listener exactly as today, so they need no changes. The colour they receive is unchanged.

As an example, in a fresh row every swatch binds at scale 1f. Tapping position 3 (green) used to change nothing on screen. Now selectedPosition becomes 3, item 3 is rebound, and it shows at 1.25f while the listener still gets the green int. Tapping position 0 afterwards rebinds 3 at 1f and 0 at 1.25f. A test should pin down that exactly one swatch is marked after a sequence of taps, and that none is marked before the first tap.

@@ -36,6 +36,10 @@
      */
     private final List<Integer> colorPickerColors;
     private OnColorPickerClickListener onColorPickerClickListener;
+    /**
+     * Position of the last reported swatch, or NO_POSITION before the first tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorPickerAdapter(@NonNull Context context) {
         this.colorPickerColors = getDefaultColors(context);
@@ -69,9 +73,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Binding only replaces the swatch's background, so a recycled holder shows the colour of
-        // its new position.
+        // Binding replaces the swatch's background and its selected mark, so a recycled holder
+        // shows the colour and selection state of its new position.
         holder.binding.colorPickerView.setBackgroundColor(colorPickerColors.get(position));
+        boolean selected = position == selectedPosition;
+        holder.binding.getRoot().setSelected(selected);
+        float scale = selected ? 1.25f : 1f;
+        holder.binding.colorPickerView.setScaleX(scale);
+        holder.binding.colorPickerView.setScaleY(scale);
     }
 
     @Override
@@ -91,6 +100,12 @@
                 // and such taps are dropped.
                 int position = getBindingAdapterPosition();
                 if (onColorPickerClickListener != null && position != RecyclerView.NO_POSITION) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != position) {
+                        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
                     onColorPickerClickListener.onColorPickerClickListener(colorPickerColors.get(position));
                 }
             });
